Once an image upload starts there is no way to stop it. If the user leaves the profile screen or changes their mind, the helper keeps streaming the whole file. It then waits for the server and still calls the listener on the UI thread, even though the screen that asked for the upload is gone.

The screen that started an upload should be able to abandon it at any point. The connection should be closed, the remaining file data should not be sent, and neither listener method should run afterwards. Callers that never cancel must behave exactly as today.

Today `upLoadingImage` starts a plain `Thread` that calls `post` and parses the reply. It then always posts a `Runnable` through `activity.runOnUiThread`, and that `Runnable` calls `onUploadImageSuccess` or `onUploadImageFailed`. Inside `post`, the file part is copied from `formFile.getInStream()` in a loop that reads into a 4096-byte buffer until `read` returns -1. Nothing in that path can be interrupted from outside. Neither the thread nor the `HttpURLConnection` is reachable by anyone but the worker itself.

The profile screen probably starts the upload from a button and does not wait for it. That means the upload can outlive the activity. Take a 3 MB image where the user presses back after roughly 1 MB has gone out. The loop still runs through all 768 chunks of 4096 bytes, the server still receives and stores the image, and `runOnUiThread` still delivers the callback. That callback can then touch views of an activity that is finishing. The user has no way to say "never mind".

`getInstance` already returns a fresh helper for every call. Each instance therefore corresponds to exactly one upload. That makes the instance the natural handle for cancelling. I add a public `cancel()` method on the helper and keep per-upload state in two volatile fields. The first is a `cancelled` flag. The second holds the connection currently in use, so that another thread can close it. I prefer this over handing back the `Thread`, because `Thread.interrupt` does nothing to a blocking socket write or read on `HttpURLConnection`. I also prefer it over adding an `onUploadImageCancelled` method to `OnUploadImageCompleteListener`. That would break every anonymous implementation of the interface, including the one the profile screen already has.

`cancel()` sets the flag first, then reads the connection field and calls `disconnect()` on it if it is set. Disconnecting from another thread should make a pending write or `getResponseCode()` fail with an I/O exception on Android's `HttpURLConnection`. That is probably the case, but it still has to be checked on a device. The flag is the backstop in case disconnect does not abort promptly. Inside the copy loop I check `cancelled` before each `out.write`. If it is set, I close the input stream and throw. The worst case is then one more 4096-byte chunk, not the rest of the file. The parameter parts are small strings, so I do not check between them.

There is a race between `cancel()` and the worker storing the connection. The worker opens the connection, assigns it to the field, and then checks `cancelled` right away. Both fields are volatile. So either `cancel()` sees the connection and disconnects it, or the worker sees the flag after publishing the connection and throws before writing anything. In that early-throw case I clear the field first, so it does not keep pointing at an unused connection. The existing `finally` around the response gets one more line that clears the field before `connection.disconnect()`. A failure during writing can still leave the field set, as the connection itself is left today. A later `cancel()` would then only disconnect a dead connection, which is harmless.

In the worker, a cancellation surfaces as an exception from `post`. The existing `catch` would print its stack trace. I print only when the upload was not cancelled, because a cancelled upload is expected, not an error. After the try/catch, the thread returns without posting anything if `cancelled` is set. Even that is not enough on its own: `cancel()` may run after the `Runnable` is queued but before the main thread executes it. So the `Runnable` checks the flag again before choosing a listener method. `cancel()` is most likely called from the UI thread, for example from `onDestroy`. Once it returns, no listener method will run for that upload.

When nobody calls `cancel()`, every check sees `false`. The request is built with the same boundary, the same part order and the same bytes. The same 200 check decides success, and the same `Constants.ERROR_CODE_OK` comparison picks the listener method. The only extra work per chunk is one volatile read. The `Content-Type` header, the part headers and the closing boundary are untouched, so the server sees exactly what it sees today.

Edge cases follow from the same checks. Calling `cancel()` twice only sets the flag again and may disconnect an already closed connection, which `HttpURLConnection` tolerates. Calling it after the listener has already run does nothing visible, because the thread is finished and the field is cleared in the `finally`. Calling it before the thread reaches `post` makes the first check throw before any byte is written. Calling it when `formFile` is null still works, because the check right after opening the connection and the disconnect cover the parameter-only path.

The comments need to stay true. The header comment at the top says that every failure ends in `onUploadImageFailed`. That is no longer true for a cancelled upload, so I add that cancellation suppresses both callbacks. The Chinese note on `getInstance` says each call yields a new instance. I extend it to say that keeping the instance lets the caller cancel it. The new method and fields get short comments in the same mixed style as the file.

Callers are unaffected. The profile screen chains `UpLoadImageHelper.getInstance(this).upLoadingImage(request, ...)` with an anonymous `OnUploadImageCompleteListener`. That still compiles and behaves identically, because neither the interface nor the `upLoadingImage` signature changes. To use the new capability, that screen would store the instance and call `cancel()` when it goes away. That is a separate change on the caller's side.

A test should pin down four things. First, an upload that is never cancelled still calls `onUploadImageSuccess` for a success-coded reply and `onUploadImageFailed` otherwise. Second, `cancel()` during the file copy makes the input stream close and ends the upload with neither listener method called. Third, `cancel()` before the worker starts means no request body is written at all. Fourth, `cancel()` after the reply has been parsed but before the UI `Runnable` runs still suppresses the callback.

@@ -3,7 +3,8 @@
  * interface path. Each call makes a single attempt, with no retries. The reply is parsed with the
  * request's parser on a new thread, and the result is reported through the activity's
  * runOnUiThread. Success requires the success code; network errors, other statuses, parse failures
- * and other codes all end in onUploadImageFailed.
+ * and other codes all end in onUploadImageFailed. After cancel() has been called on the instance,
+ * neither listener method runs for that upload.
  */
 package com.brameria.jinhengshan.framework.uploadimage;
 
@@ -40,13 +41,36 @@
 
 	private Activity activity;
 
+	/** Set by cancel(); once true, no listener method is called for this upload. */
+	private volatile boolean cancelled;
+
+	/** The connection of the upload in progress, so cancel() can close it from another thread. */
+	private volatile HttpURLConnection connection;
+
 	private UpLoadImageHelper(Activity activity) {
 		this.activity = activity;
 	}
 
-	/** 每次一个新的实例，回调通过这个Activity回到主线程 */
+	/** 每次一个新的实例，回调通过这个Activity回到主线程；保留实例可以调用cancel()取消这次上传 */
 	public static UpLoadImageHelper getInstance(Activity activity) {
 		return new UpLoadImageHelper(activity);
+	}
+
+	/**
+	 * 取消这次上传：断开正在进行的连接，不再发送剩余的文件数据，之后不再回调listener的任何方法。
+	 * 可以在任意线程调用，多次调用没有副作用。
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	/** cancel()是否已经被调用 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** formFile为null时只发送参数 */
@@ -61,13 +85,23 @@
 					// other type is caught and reported as a failure.
 					response = (UpLoadingImageResponse) request.getParser().parse(post(request, formFile));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled upload fails on purpose; only report real errors.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+				if (cancelled) {
+					return;
 				}
 				// Copied into a final local so the UI-thread Runnable can read it.
 				final UpLoadingImageResponse result = response;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() may have been called after this Runnable was posted.
+						if (cancelled) {
+							return;
+						}
 						if (result != null && Constants.ERROR_CODE_OK.equals(result.code)) {
 							listener.onUploadImageSuccess(result);
 						} else {
@@ -82,6 +116,12 @@
 	private String post(Request request, FormFile formFile) throws Exception {
 		String url = SoftApplication.softApplication.getBaseUrl() + request.getServerInterfaceDefinition().getOpt();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		this.connection = connection;
+		// Checked after publishing the connection, so a cancel() racing with this point is never lost.
+		if (cancelled) {
+			this.connection = null;
+			throw new Exception("Upload cancelled");
+		}
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		connection.setRequestMethod("POST");
@@ -103,6 +143,11 @@
 			int len;
 			// The file is streamed in 4 KB chunks instead of being loaded whole.
 			while ((len = in.read(buffer)) != -1) {
+				// Stop within one chunk of a cancel(), even if disconnect() does not abort the write.
+				if (cancelled) {
+					in.close();
+					throw new Exception("Upload cancelled");
+				}
 				out.write(buffer, 0, len);
 			}
 			in.close();
@@ -120,6 +165,7 @@
 			}
 			return HttpRequestAsyncTask.readString(connection.getInputStream());
 		} finally {
+			this.connection = null;
 			connection.disconnect();
 		}
 	}
